The loops in the size calculation and in the project copy juggle indexes and cached list sizes. The copy also empties the item list a second time right after clean() has already emptied it. Both should read plainly, with no change in what size or copy results come out.

getSize keeps a listSize local and walks the list by index. It fetches each item into spii, wraps its path in a File, and adds file.length() to a long before capping at Integer.MAX_VALUE. setScanProjectInfo starts with clean(), which already ends in list.clear(). After copying the scalar fields it calls list.clear() again, caches spi.list.size(), and adds spi.list.get(i).getMe() by index. The second clear does nothing. The index bookkeeping in both methods is noise: nothing uses the index except to fetch the element.

I want enhanced for loops in both places, and I want to drop the redundant clear. I considered going further and dropping clean() from setScanProjectInfo, because every scalar field is overwritten afterwards anyway. But clean() also decides what happens when a project is copied onto itself. Today that wipes the fields and the list before copying. Dropping it would change that outcome, so clean() stays as it is. The running long sum and the Math.min cap in getSize also stay exactly as they are, since the cap is the point of that method's comment.

The edge case I checked is the self-copy, where spi is this. clean() has already emptied this.list, which is the same list as spi.list, so the for-each sees no elements. It never tries to add to a list it is iterating, and no ConcurrentModificationException can occur. For a distinct source, the loop only reads spi.list while adding to this.list, which is safe. Missing files still add 0 through File.length(), as before. A test should pin down three things: the deep copy via getMe still yields the same number of items in the same order, a copy onto itself still ends with an empty list, and the capped size is unchanged.

As an example, take two items whose files hold 100 and 200 bytes. getSize returns 300 under both the present and the new loop. Items of about 1.5 GB and 1 GB sum to about 2.7e9 bytes as a long, so both versions return 2147483647. Copying a project with three items yields three fresh getMe copies in the same order either way.

@@ -55,11 +55,8 @@
 	 */
 	public int getSize() {
 		long size = 0;
-	    int listSize = list.size();
-	    for (int i = 0; i < listSize; i++) {
-	    	ScanProjectItemInfo spii = list.get(i);
-	    	File file = new File(spii.path);
-	    	size += file.length();
+	    for (ScanProjectItemInfo spii : list) {
+	    	size += new File(spii.path).length();
 	    }
 		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
@@ -80,11 +77,9 @@
 		this.pageSize = spi.pageSize;
 		this.recent_open = System.currentTimeMillis();
 
-	    list.clear();
-	    int listSize = spi.list.size();
-	    for (int i = 0; i < listSize; i++) {
-	    	list.add(spi.list.get(i).getMe());
-	    }	    
+	    for (ScanProjectItemInfo item : spi.list) {
+	    	list.add(item.getMe());
+	    }
 	    AppPrefs.setLong(name, recent_open); 
 	}
 	/**
